Notification reception cannot be resumed once it has been stopped. Calling start() after stop() fails with IllegalThreadStateException, because the reading thread can only be started once. The only way to listen for server events again is to build a new notifier. Start should work again after stop. A stopped reader that has not yet left its loop should carry on. One that has ended for good should be replaced. Two threads must never read notifications at the same time, and the first start must behave exactly as it does today.

The notifier creates one JNotifyThread in its constructor and keeps it in NotifyThread. start() calls NotifyThread.start(). stop() only calls suicide(), which clears the volatile running flag. The loop in run() checks running, calls TreatNotify(), yields, and goes round again. The comment in start() already admits the gap: a Thread starts only once, so calling start again, even after stop, throws IllegalThreadStateException. Since the subclass drives this through plain stop() and start() calls, it is natural to want reception to be paused and resumed on the same notifier. Today that sequence is simply an error.

Here is a concrete case. Under the present lines, the sequence start(), stop(), start() has only one outcome. The first start() launches the thread. stop() sets running to false. The second start() calls Thread.start() on a thread whose state is no longer NEW and throws. It does not matter whether the old thread is still blocked in TreatNotify or has already returned. I want the second start() to succeed in both situations. If the old thread is still inside its loop, it should simply keep reading. If it has already left the loop, a fresh JNotifyThread should take over.

The obvious fix is to check whether the thread is alive, create a new one if it is not, and otherwise leave it alone. That is not enough. The stop() comment points out that a read blocked on the socket keeps the thread alive after suicide(). Setting running back to true from outside is then racy. The thread may have just read running as false and be on its way out. In that case start() would believe the old reader is still working while nothing reads any more. Blindly creating a new thread whenever start() is called after stop() has the opposite problem. It can leave the old thread blocked in TreatNotify while the new one also reads the notification socket, so two readers compete for the same stream.

To close both holes, the decision to leave the loop and the decision to revive the thread have to be made under the same lock. I move the loop condition into a small synchronized method on JNotifyThread. When it sees running as false, it records in a guarded exited field that the thread has left for good, and only then returns false. A matching synchronized revive() refuses once exited is set. Otherwise it sets running back to true and reports success. Either revive() wins, and the thread goes round its loop again, or the thread wins, and revive() says it must be replaced. The thread can never be halfway between the two. suicide() stays unsynchronized and running stays volatile, because a plain write of false is already safe from any thread.

start() then has three branches. A thread still in state NEW is started exactly as today, so the first call behaves the same. A thread that is alive and accepts revive() is kept. In every other case a new JNotifyThread is assigned to NotifyThread and started. The isAlive() check matters for a thread that died from an unchecked exception thrown out of TreatNotify. Such a thread never passed through the loop condition with running false, so exited was never set and revive() alone would wrongly report success. isAlive() catches that case. Thread.State is nested in java.lang.Thread, so no import is needed.

Because start() can now replace the field, start() and stop() both become synchronized on the notifier. This keeps them from interleaving, and it makes stop() see the thread that the last start() installed rather than a stale one. finalize() goes through stop(), so it takes the same lock. Nothing calls these methods from inside the notification thread, so the lock cannot deadlock against TreatNotify.

Walking the example again under the new lines: start() starts the thread. stop() sets running false. Suppose the thread is still blocked in TreatNotify when the second start() comes. It is alive and exited is false, so revive() sets running true and returns true, and start() returns. When TreatNotify comes back, the loop condition sees running true and the same thread keeps reading. There is no second reader. Now suppose the thread had already seen running false. It has set exited, so revive() returns false and start() installs and starts a new JNotifyThread. That thread sets running true in run() and reads on its own.

There are a few edge cases. An error result from TreatNotify calls suicide() inside the thread. If a start() from another thread lands between that suicide() and the next loop check, revive() restores running and the thread carries on. That is what the caller asked for by restarting. Calling start() twice without a stop() in between no longer throws. The second call finds the thread alive and in its loop, and revive() just confirms running. This is a visible change for callers, and it is the intended one. The existing line in run() that sets running to true is left as it is. It happens before any loop check, so it cannot undo an exit that has already been recorded, and its comment stays true.

Several comments need mending. The class comment now says that start() may be called again after stop() and explains what it does then. The field comment on NotifyThread says the field is replaced once a stopped thread has ended. The long comment in start() that promised an IllegalThreadStateException is replaced with one describing the three branches. The stop() comment gains a sentence saying that a start() made before the thread exits keeps using that thread.

A test should pin down four things. start(), stop(), start() does not throw while a TreatNotify call is blocked, and after it returns the same Thread object is still the reader. The same sequence after the thread has finished leads to a different, running Thread. Two start() calls in a row leave exactly one reader. A stop() with no later start() still lets the loop end after the current TreatNotify, as it does today.

@@ -7,11 +7,14 @@
 
 /**
  * The thread is created in the constructor but reads notifications only after start().
+ * After stop(), start() may be called again: it keeps the current thread if it has not yet
+ * left its reception loop, and otherwise replaces it with a fresh one.
  */
 public abstract class JAsynchSNP extends JStubNotifyProcessor
 {
 	/**
 	 * The dedicated notification reading Thread.
+	 * Replaced by start() once a stopped thread has left its reception loop.
 	 * 
 	 * @see #JAsynchSNP
 	 * @see #start
@@ -31,11 +34,28 @@
 	}
 	
 	
-	/** Start the Notification reception */
-	protected void start()
+	/**
+	 * Start the Notification reception.
+	 * <p>
+	 * May be called again after stop(). If the current thread has not yet left its reception
+	 * loop, it simply keeps reading; otherwise a new thread takes over, so that two threads
+	 * never read notifications at the same time.
+	 */
+	protected synchronized void start()
 	{
-		// A Thread starts only once; calling start again, even after stop, throws
-		// IllegalThreadStateException.
+		if (NotifyThread.getState() == Thread.State.NEW)
+		{
+			NotifyThread.start();
+			return;
+		}
+		// Started before: keep it if it is still alive and inside its loop
+		if (NotifyThread.isAlive() && NotifyThread.revive())
+		{
+			return;
+		}
+		// It has left its loop for good (stopped or failed). A Thread starts only once,
+		// so a fresh one replaces it.
+		NotifyThread = new JNotifyThread(this);
 		NotifyThread.start();
 	}
 
@@ -43,10 +63,10 @@
 	 * Stop the Notification reception
 	 */
 	
-	protected void stop()
+	protected synchronized void stop()
 	{
 		// Only clears the flag. The thread exits after the current TreatNotify returns, so a read
-		// blocked on the socket keeps it alive.
+		// blocked on the socket keeps it alive. A start() made before it exits keeps using it.
 		NotifyThread.suicide();
 	}
 
@@ -73,6 +93,10 @@
 		 * Volatile, since suicide is called from other threads than the one that loops on it.
 		 */
 		private volatile boolean running;
+		/**
+		 * Set once the loop has ended; guarded by this thread object's lock.
+		 */
+		private boolean exited;
 		
 		public JNotifyThread(JAsynchSNP owner) 
 		{
@@ -85,7 +109,7 @@
 			// Setting running here undoes a suicide() call made before run begins.
 			running = true;
 			// Go in a reception loop until TreatNotify() returns 0
-			while (running)
+			while (keepRunning())
 			{
 				// Any 0 result ends the loop, including WPSOLA_CLOSED, which has the same value.
 				if (theJAsynchSNP.TreatNotify() == WPSOLA_ERROR) // Read the
@@ -105,6 +129,33 @@
 		{
 			running = false;
 		}
+
+		/**
+		 * Loop condition. Once it returns false, the thread is marked as exited and never reads
+		 * again, so revive() can no longer bring it back.
+		 */
+		private synchronized boolean keepRunning()
+		{
+			if (!running)
+			{
+				exited = true;
+			}
+			return running;
+		}
+
+		/**
+		 * Asks the thread to go on reading after a suicide().
+		 * @return false if the thread has already left its loop and must be replaced
+		 */
+		public synchronized boolean revive()
+		{
+			if (exited)
+			{
+				return false;
+			}
+			running = true;
+			return true;
+		}
 	}	
 	
 }
